The achievements screen only shows achievements the player has already earned, so an empty list leaves a bare panel. The player cannot see what achievements exist, what is still left, or how far along they are. The screen should list every achievement it knows about. Earned ones should look as they do now. Unearned ones should be clearly faded. A line under the rows should show how many are earned out of the total. Each row's position and text must not change, and a repeated id in the saved progress must still show one row.

Today drawFrame walks the list that gameProgress.getAchievements returns. For each entry it compares the id against 1 and 2, and draws the number, the icon and the title for that id at a fixed spot. Nothing else is drawn. The list therefore decides both which rows exist and whether anything shows at all. With an empty list the player sees only the panel and the return button. With only id 2 earned, row 2 floats alone below an empty gap where row 1 would be. The screen has no idea that there are two achievements in total.

The cause is that the set of achievements lives only inside the if chain. Ids 1 and 2 each have their positions and their string resource hard-coded. No structure says "these are all the achievements, in this order". A locked row cannot be drawn because the code never looks at an achievement unless the player already has it.

I want to turn this around. One table lists the known achievements: AWARD_IDS for the ids, AWARD_LABELS for the "01"/"02" numbers, and AWARD_TITLE_IDS for R.string.award_01 and R.string.award_02. The table drives the rows. The earned list only answers a yes/no question per row through awardList.contains. Rows are then always drawn in table order. A repeated id in the progress still yields exactly one row, because the loop runs over the table and not over the list. An unknown id draws nothing, as today. The comment that explains the old id matching goes away with it, and the new comment says this instead.

I keep the labels as literal strings instead of formatting the id with a zero-padded pattern. A locale-aware format could produce non-ASCII digits on some devices, and the current text is exactly "01" and "02". A literal table keeps those characters unchanged.

The layout has to stay pixel-identical for earned rows. The current fractions are 70 and 45 percent of centerY for row 1, and 100 and 75 for row 2. That is a constant step of 30 percent. A row index times ROW_STEP reproduces them. Take a 480-high screen, so centerY is 240. Row 0 gives a text baseline of 240 * 70 / 100 = 168 and an icon top of 240 * 45 / 100 = 108. Row 1 gives 240 * 100 / 100 = 240 and 240 * 75 / 100 = 180. These are the same numbers the old comment states. The x fractions of 35, 45 and 75 percent of centerX stay as they are. I move the row drawing into a small helper, drawAwardRow, so the loop in drawFrame stays readable. The helper carries the positions comment, now stated per row index.

For the locked look I use two extra paints. Locked text uses Color.GRAY instead of Color.BLACK. The locked icon gets a Paint with a ColorMatrixColorFilter built from a ColorMatrix whose saturation is 0, plus an alpha of 96. I considered decoding a second, grey icon resource. No such drawable is known to exist, though, and filtering the already scaled awardBitmap means no extra bitmap to recycle in release. The ColorMatrix classes are part of android.graphics, which the file already uses, so they only need two imports. Earned icons keep a null paint, exactly as now.

The paints are currently created on every drawFrame. Since there are now three of them and they never change, I build them once in the constructor, right after awardBitmap is scaled, using textSize, which is already copied from fontSize there. That also stops allocating a Paint on every finger lift.

The progress line draws earnedCount followed by " / " and AWARD_IDS.length. It uses the black text paint at the number column, one ROW_STEP below the last row. With two rows on a 480-high screen its baseline is 240 * 130 / 100 = 312. The return button sits at 17/10 of centerY, 408 on that screen, so the two do not collide. Whether 312 still falls inside the panel bitmap probably holds for a panel that fills most of the screen height, but I still need to check it on the reference screen. earnedCount counts rows found in the list, not awardList.size(), so a duplicated or unknown id does not inflate it. A progress of [1, 1, 5] shows "1 / 2", not "3 / 2".

One new hazard comes with translucency. drawFrame draws straight onto whatever lockCanvas hands back, without clearing it. A SurfaceView's back buffer may still hold an older frame. The faded icon and gray text, drawn at alpha over their own previous copies, could then darken with each ACTION_UP redraw, unless the panel bitmap happens to be fully opaque behind them. So drawFrame now starts with canvas.drawColor(Color.BLACK) before the panel. That makes every frame independent of the last. Outside the panel the old buffer contents were undefined anyway, so a defined black there is the safe choice.

Take two worked cases. First, a progress list of [2]. Today the screen shows only row 2 at baseline 240, and nothing at 168. Afterwards, row 0 appears at 168 with "01", the title and the icon, all in gray with a faded icon. Row 1 appears at 240 in black with the normal icon. The line "1 / 2" is drawn at 312. Second, an empty list. Today the screen shows just the panel and the button. Afterwards, both rows appear faded and the line reads "0 / 2".

Other behaviour stays as it is. onTouchEvent, the return button hit test, the finish call and the sound are not touched. release still recycles the two sprites and awardBitmap, and its warning about drawing after release remains accurate. The new paints hold no bitmaps, so they need no cleanup. The constructor signature is unchanged, so OptionActivity's call with the activity, screenWidth and screenHeight keeps working. The header comment at the top of the file currently says there is one row per earned achievement. That becomes false, so I rewrite it to describe rows for every achievement, the faded state and the count line.

Adding an achievement later means adding one entry to each of the three arrays. The arrays must stay the same length. That is worth a short note on the fields, since a mismatch would throw inside drawFrame.

A test should pin down the behaviour, ideally by capturing drawText and drawBitmap calls on a recording canvas. An empty list must give two gray rows and "0 / 2". A list of [1, 2] must give black rows at exactly 168 and 240 on a 480-high surface, with icons at 108 and 180 and a null paint. A list of [2, 2, 7] must give one earned row 1, a locked row 0, and the text "1 / 2". It should also confirm that a redraw with the same progress produces the same pixels as the first frame, which is the point of clearing first.

@@ -1,6 +1,8 @@
 /*
  * Draws the achievements screen onto a SurfaceView: a centered panel, a return button and one row
- * for each earned achievement read from the shared player progress. Drawing happens only on
+ * for every achievement the screen knows of. Rows that the shared player progress lists as earned
+ * are drawn in full color; the others are drawn gray with a faded icon, and a line under the rows
+ * counts earned against total. Drawing happens only on
  * demand, first from surfaceCreated and then after each finger lift; run does nothing. Bitmaps are
  * decoded and scaled once in the constructor using the scale factors BaseView sets up, and release
  * recycles them when the screen is done.
@@ -12,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -44,6 +48,24 @@
 	/** 獲得した実績のビットマップ */
 	private Bitmap awardBitmap;
 
+	// The three tables below describe the same rows in the same order and must stay the same
+	// length; row i shows AWARD_IDS[i].
+	/** 画面に並べる実績のID */
+	private static final int[] AWARD_IDS = { 1, 2 };
+	/** 実績の番号表示 */
+	private static final String[] AWARD_LABELS = { "01", "02" };
+	/** 実績の名称 */
+	private static final int[] AWARD_TITLE_IDS = { R.string.award_01, R.string.award_02 };
+	/** 行の間隔 (centerYに対する百分率) */
+	private static final int ROW_STEP = 30;
+
+	/** 獲得済みの文字 */
+	private Paint earnedTextPaint;
+	/** 未獲得の文字 */
+	private Paint lockedTextPaint;
+	/** 未獲得のアイコン */
+	private Paint lockedIconPaint;
+
 	/**
 	 * コンストラクタ
 	 * 
@@ -69,6 +91,20 @@
 		// axes.
 		awardBitmap = BitmapScaler.scaleBitmap(awardBitmap, iconScale * 2.0f, iconScale * 2.0f);
 
+		// 獲得済みは黒、未獲得は灰色で描く
+		earnedTextPaint = new Paint();
+		earnedTextPaint.setTextSize(textSize);
+		earnedTextPaint.setColor(Color.BLACK);
+		lockedTextPaint = new Paint();
+		lockedTextPaint.setTextSize(textSize);
+		lockedTextPaint.setColor(Color.GRAY);
+		// 未獲得のアイコンは彩度を落として半透明にする
+		ColorMatrix grayMatrix = new ColorMatrix();
+		grayMatrix.setSaturation(0f);
+		lockedIconPaint = new Paint();
+		lockedIconPaint.setColorFilter(new ColorMatrixColorFilter(grayMatrix));
+		lockedIconPaint.setAlpha(96);
+
 		// 「戻る」ボタン
 		Bitmap returnBitmap = BitmapFactory.decodeResource(
 				resources, R.drawable.bt_return, decodeOptions);
@@ -100,38 +136,51 @@
 
 		Resources res = getResources();
 		
+		// Faded rows are drawn with alpha, so the previous frame is cleared first; otherwise they
+		// would darken on every redraw.
+		canvas.drawColor(Color.BLACK);
 		awardPanel.draw(canvas);
 		returnButton.draw(canvas);
 
 		// 獲得した実績を取得
 		ArrayList<Integer> awardList = gameProgress.getAchievements();
-		Paint paint = new Paint();
-		paint.setTextSize(textSize);
-		paint.setColor(Color.BLACK);
-		
-		// Only ids 1 and 2 have a row. Any other id draws nothing, and a repeated id redraws the
-		// same row in place. An empty list leaves just the panel and the button.
-		for (int i = 0; i < awardList.size(); i++) {
-			int achievementId = awardList.get(i);
-			if (achievementId == 1) {
-				// Rows are placed as fractions of the center point. On a 480-high screen, row 1
-				// has its text baseline at y 168 and its icon top at y 108. Row 2 sits 72 pixels
-				// lower, at 240 and 180.
-				canvas.drawText("01", centerX * 35 / 100,  centerY * 70 / 100, paint);
-				canvas.drawBitmap(awardBitmap, centerX * 45 / 100, centerY * 45 / 100, null);
-				canvas.drawText(res.getString(R.string.award_01), centerX * 75 / 100,  centerY * 70 / 100, paint);
-				
+
+		// Every known achievement has a row, earned or not. The list only decides how a row looks,
+		// so a repeated id still gives one row and an id missing from AWARD_IDS draws nothing.
+		int earnedCount = 0;
+		for (int row = 0; row < AWARD_IDS.length; row++) {
+			boolean earned = awardList.contains(AWARD_IDS[row]);
+			if (earned) {
+				earnedCount++;
 			}
-			if (achievementId == 2) {
-				canvas.drawText("02", centerX * 35 / 100,  centerY * 100 / 100, paint);
-				canvas.drawBitmap(awardBitmap, centerX * 45 / 100, centerY * 75 / 100, null);
-				canvas.drawText(res.getString(R.string.award_02), centerX * 75 / 100,  centerY * 100 / 100, paint);
-				
-			}
-		}
+			drawAwardRow(canvas, row, res.getString(AWARD_TITLE_IDS[row]), earned);
+		}
+
+		// 獲得数 / 全体数 (one row step below the last row)
+		canvas.drawText(earnedCount + " / " + AWARD_IDS.length, centerX * 35 / 100,
+				centerY * (70 + ROW_STEP * AWARD_IDS.length) / 100, earnedTextPaint);
 		
 		// Every path through drawFrame reaches this line, so the locked canvas is always posted.
 		holder.unlockCanvasAndPost(canvas);
+	}
+
+	/**
+	 * 実績を1行描画する
+	 * 
+	 * @param canvas 描画先
+	 * @param row 行番号 (0から)
+	 * @param title 実績の名称
+	 * @param earned 獲得済みならtrue
+	 */
+	private void drawAwardRow(Canvas canvas, int row, String title, boolean earned) {
+		// Rows are placed as fractions of the center point. On a 480-high screen, row 0 has its
+		// text baseline at y 168 and its icon top at y 108; each later row sits 72 pixels lower.
+		float textY = centerY * (70 + ROW_STEP * row) / 100;
+		float iconY = centerY * (45 + ROW_STEP * row) / 100;
+		Paint textPaint = earned ? earnedTextPaint : lockedTextPaint;
+		canvas.drawText(AWARD_LABELS[row], centerX * 35 / 100, textY, textPaint);
+		canvas.drawBitmap(awardBitmap, centerX * 45 / 100, iconY, earned ? null : lockedIconPaint);
+		canvas.drawText(title, centerX * 75 / 100, textY, textPaint);
 	}
 
 	@Override
